Confirming the payment dialog always closes the screen behind it as soon as the payment launch is requested. Someone who backs out of the payment step therefore cannot return to the cart they came from and has to find their way there again. We want the code that sets up the dialog to be able to choose, per dialog, that the screen stays on the back stack after confirming. The choice must work for both modes. Dialogs that do not ask for it must behave exactly as they do now, with no change to existing callers.

The click handler asks for the payment launch and then, in the next statement, calls finish() on the fragment's activity. Both mode branches end that way, and nothing around either call is conditional. The comment in the first branch says it outright: the screen does not stay on the back stack. That is a sensible default once the order is as good as placed, but it is the only behaviour on offer. A dialog that wants the cart to survive a trip into payment has no means of saying so.

The practical effect is on the back button. With the activity finished, leaving the payment step probably lands the user on whatever preceded the cart, and the cart itself has to be opened afresh. Whether that is acceptable depends on the place that shows the dialog, so the decision belongs to the code that constructs the listener and not to the listener itself.

The obvious carrier is the existing mode argument, for instance a third value meaning "stay". I decide against it. The switch sends everything other than 0 to its default branch, so mode 2 already means pay and finish today, and a new case would be a third copy of the same steps. Staying or leaving is also independent of the mode, so folding the two into one integer would need a value per combination. A separate boolean, fixed at construction like the other public final fields, says what it means and works with either mode.

PaymentResultObserver builds this listener with four arguments in two places, once with mode 0 and once with mode 1. Those calls have to keep compiling and keep finishing the activity. So the four-argument constructor stays with the same signature and delegates to a five-argument one, passing false for keepScreenOpen. The assignments then live in one constructor only, and opting in is a matter of giving one more argument.

Both branches need the same check, and I do not want the condition written out twice where one copy could drift. A small private method, leaveScreen(), returns early when keepScreenOpen is true and otherwise calls fragment.requireActivity().finish(). Each branch calls it at the point where it finishes the activity now, after launchPayment. The order therefore holds: launch first, then leave. If the launch throws, the activity is not finished, which is also how it goes at present. I am not merging the two branches, because that is a separate cleanup and this feature does not need it.

Take a listener built with amount 250 and mode 0. At present a click requests the launch for 250 and then finishes the activity; with the new code the four-argument form sets keepScreenOpen to false, and the same two things happen in the same order. Built with amount 250, mode 1 and true, the click requests the launch with the same arguments, leaveScreen() returns at once, and finish() is never called, so the activity remains beneath whatever the launch opens. Today no combination of arguments gives that second outcome.

A kept screen brings some duties for whoever opts in. The cart may show stale contents after a payment that went through, so that caller probably has to refresh it on return. It also still has to be checked that launchPayment does not finish the activity it is handed, since the option would then have no visible effect. Neither point touches the default path. The class comment also needs mending, because it states that the handler finishes the current activity without exception, and the explanation about the back stack moves to the method that now makes the decision.

Tests should pin the four combinations of mode 0 or 1 with the flag on or off: finish() is called once when the flag is false and never when it is true, while the launch is requested once in every case. One more should build the listener through the four-argument constructor and confirm that keepScreenOpen is false, since that is what protects the existing callers. The launch is a static call, so such tests probably need static mocking or a run on a device.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a payment dialog. It closes the dialog, builds encoded order data from stored
  * preferences and app resources, starts the payment flow for the stored amount with the saved
- * token and the app's package name, and finishes the current activity. Both mode branches run the
- * same steps.
+ * token and the app's package name, and then finishes the current activity unless the listener was
+ * built to keep the screen open. Both mode branches run the same steps.
  */
 package app.cart;
 
@@ -25,12 +25,30 @@
      * Amount passed unchanged to launchPayment.
      */
     public final int amount;
+    /**
+     * Whether the screen behind the dialog stays on the back stack after the payment launch is
+     * requested. When false, the current activity is finished.
+     */
+    public final boolean keepScreenOpen;
 
+    /**
+     * Creates a listener that finishes the current activity after requesting the payment launch.
+     */
     public PaymentConfirmListener(AlertDialog dialog, PaymentFragment fragment, int amount, int mode) {
+        this(dialog, fragment, amount, mode, false);
+    }
+
+    /**
+     * Creates a listener that leaves the current activity open after requesting the payment launch
+     * if keepScreenOpen is true, so that the user can come back to it.
+     */
+    public PaymentConfirmListener(AlertDialog dialog, PaymentFragment fragment, int amount, int mode,
+            boolean keepScreenOpen) {
         this.mode = mode;
         this.dialog = dialog;
         this.fragment = fragment;
         this.amount = amount;
+        this.keepScreenOpen = keepScreenOpen;
     }
 
     @Override
@@ -53,9 +71,8 @@
                 FragmentActivity activity = fragment.requireActivity();
                 String packageName = fragment.requireActivity().getPackageName();
                 ViewBindings.launchPayment(activity, token, packageName, amount, encodedData, false, 3584);
-                // The current activity is finished right after the payment launch is requested, so
-                // this screen does not stay on the back stack.
-                fragment.requireActivity().finish();
+                // Runs right after the payment launch is requested, without waiting for its result.
+                leaveScreen();
                 return;
             }
             default: {
@@ -69,9 +86,20 @@
                 FragmentActivity activity = fragment.requireActivity();
                 String packageName = fragment.requireActivity().getPackageName();
                 ViewBindings.launchPayment(activity, token, packageName, amount, encodedData, false, 3584);
-                fragment.requireActivity().finish();
+                leaveScreen();
                 return;
             }
         }
     }
+
+    /**
+     * Finishes the current activity, so that this screen does not stay on the back stack, unless
+     * the listener was built to keep it open.
+     */
+    private void leaveScreen() {
+        if (keepScreenOpen) {
+            return;
+        }
+        fragment.requireActivity().finish();
+    }
 }
